Inbox skylight cells are recycled, but a bind only overwrites what the new item supplies. An entry with no avatar, no usable text or an unhandled uiType keeps the previous entry's picture, title and spoken description, so one entry can appear under another's identity. A ring start still queued for the old item can also survive the rebind, and the cell's `interceptor` field stays with the first biz type it found. After each bind the cell should reflect only its current item. Missing avatar or text should leave that spot blank without shifting the layout.

The common thread is that a bind in this cell adds to whatever the cell already holds instead of replacing it. The side image is the exception: `bindItemData` hides it up front with visibility 8, and the comment there says this is so a recycled cell does not keep showing an image from an earlier item. The avatar and the text get no such treatment, although they are what identifies an entry to the user.

There are three ways for stale avatar or text to survive. The template or its `uiType` can be null, or the `uiType` can be one the dispatch does not handle, in which case neither `bindAvatar` nor `bindText` runs. `bindAvatar` returns at once when `info.imageUrl` is null. `bindText` returns when `info.text` is null, and its own comment says that text which is neither an Integer nor a String is ignored. In all of these the views stay exactly as the last item left them.

Take a cell that shows a uiType 1 entry titled "Nearby" and is then rebound to an entry with uiType 3. Today nothing touches the label or the picture, so the second entry reads "Nearby" and carries the first one's avatar, while a tap acts on the second. With the new lines the avatar is invisible and the label empty by the time the dispatch is reached, and uiType 3 brings neither back.

I blank both parts before the dispatch rather than adding else branches. The dispatch is nested three deep, for a null template, a null type and an unknown type, so else branches would mean repeating the same clearing three times. A separate test for the handled types would have to be kept in step with the dispatch. Blanking first follows the pattern the side image already uses, and any early return in the bind methods then gives the right result without more code.

For the avatar I choose `View.INVISIBLE` over 8. The view keeps its space, so the label and the ring do not move when one entry lacks a picture. I do not try to empty the picture itself, because I would have to guess which call on `AvatarView3` does that safely. Hiding has another advantage: if a load for the earlier item finishes late, its result lands in a view nobody can see.

`bindAvatar` makes the view visible again once it knows there is something to load. Hiding and showing happen within one synchronous bind, so no frame should be drawn in between for an ordinary entry. What the avatar shows between the start of a load and its completion remains the loader's business, and I leave that alone.

The text needs a little more care, because `bindText` also sets an accessibility description on the item view. Emptying only the label would leave a screen reader announcing the previous title. So the blanking step clears the label and then binds a description from what the label now holds, which is an empty string. It uses the same `ObjectContentDescriptionSetter`, and when the new item does have text, the later description takes its place. I also guard against a missing text view here, since the blanking now runs for entries that never reached the label before.

The ring has a quieter form of the same fault. On rebind the code removes `ringAnimator` from the avatar view's callbacks, but what the bind posts is a new `RingPostRunnable` wrapping that animator, and no reference to it is kept. Removing the animator does not remove the wrapper. If a cell is bound to an entry with a ring colour and bound again to one without before the queue is reached, the ring view is set to 8 and the old starter can still run afterwards.

It is possible that `RingPostRunnable` compares its animator with the cell's current one and gives up, which has to be checked, but the cell should not depend on that. I keep the starter in a field and take both objects off the queue. The animator still has to be removed as well, because it probably posts itself again while it runs, and the present code evidently removes it for that reason.

Since both halves of the ring code need touching, I move them out of `bindItemData` into one step that cancels and one that binds. The decision itself stays as it is: no ring view means nothing to do, no template data or no ring colour means visibility 8, and otherwise an animator is created and started through the avatar view. The two identical hiding branches become one. I do not tie the ring to the presence of an avatar, because the item asks for it separately through `ringColor`.

The last piece is the `interceptor` field, which is filled only while it is null. With a cell that first shows biz type 7, assuming that entry is not null, and later biz type 8, the field still holds the entry for 7. With an unconditional lookup it holds the entry for 8. For a biz type that has no entry it becomes null, where before it could keep an older one. Null was already possible on a fresh cell, so a reader of this public field should cope with it. The bind hook already looks in the static table by the current item's type, as does `SkylightCellBindAction`, so this brings the field into line with them.

One risk deserves a look before merging. The interceptor's `onBind` receives the item view after all default binding, so an interceptor could be filling the avatar of an entry whose template supplies none. Such an interceptor would now also have to make the avatar visible. Text set there is unaffected, because the label is only emptied and the hook runs later. I expect the interceptors decorate rather than replace the avatar, but that still has to be checked.

Clicks should keep working on a blank entry. An invisible avatar no longer takes touches itself, but the item view is handed the same click listener, so a tap on that spot should reach the cell through its parent. On a fresh cell the blanking also hides anything the layout shows by default, which is what a blank spot means here.

Tests should bind one cell twice and inspect it after the second bind. The useful pairs are a full uiType 1 entry followed by one with an unknown uiType, by one with a null image URL, and by one with null text, checking avatar visibility, label and description each time, then a full entry again to see that everything returns. For the ring, two binds without draining the queue in between should leave no starter from the first. For the interceptor, biz type 8 after 101 should leave the field equal to the table's entry for 8, and a type without an entry should leave it null.

@@ -4,7 +4,8 @@
  * around the avatar, records impressions and routes clicks. A static table maps item biz types to
  * CellInterceptor objects, which are consulted on attach, at the end of each bind, and before
  * click navigation. onItemViewCreated has to run before any bind, because the bind methods read
- * the view fields it sets.
+ * the view fields it sets. Cells are recycled, so every bind either fills the avatar, the text, the
+ * side image and the ring from the current item or leaves them blank.
  */
 package com.ss.android.ugc.aweme.inbox.skylight.template;
 
@@ -81,6 +82,10 @@
     public AvatarView3 avatarView;
     public View extraView;
     public RingAnimator ringAnimator;
+    /**
+     * The runnable posted to start ringAnimator, kept so that a rebind can take it off the queue.
+     */
+    private RingPostRunnable ringStarter;
     public TuxTextView textView;
     public ImageView imageView;
     public CellInterceptor interceptor;
@@ -130,12 +135,9 @@
 
     public final void onBindItemView(SkylightItem2 item) {
         super.onBindItemView(item);
-        // Cached only on the first bind, so a recycled cell keeps the interceptor of the first biz
-        // type it showed. The other paths in this class look the interceptor up again from the
-        // static table instead.
-        if (interceptor == null) {
-            interceptor = interceptors.get(item.data.bizType);
-        }
+        // Looked up on every bind, so a recycled cell holds the interceptor of the item it shows
+        // now, or null when that biz type has no entry in the table.
+        interceptor = interceptors.get(item.data.bizType);
         ImpressionManager instance = ImpressionManager.instance;
         ChatSourceProvider str = ChatSourceProvider.INBOX_TOP_LIST;
         ImpressionParams impressionParams = new ImpressionParams(
@@ -168,14 +170,18 @@
         // keep showing an image from an earlier item. Only the uiType 5 branch with a non-null
         // image shows it again.
         SkylightBaseTemplateCell.setVisibility(8, imageView5);
+        // The avatar and the text start out blank for the same reason. Only a uiType that binds
+        // them, with a value to bind, brings them back.
+        blankAvatar();
+        blankText();
         TemplateDisplayInfo info = new TemplateDisplayInfo(template);
         TemplateData data = template;
         if (data != null) {
             Integer num = data.uiType;
             if (num != null) {
                 // uiType 1 binds the avatar and text only. uiType 5 also binds the side image and
-                // shifts it vertically. A null or any other uiType binds none of these, leaving
-                // the views as they were.
+                // shifts it vertically. A null or any other uiType binds none of these, so the
+                // avatar and text stay blank and the side image stays hidden.
                 if (num == 1) {
                     bindAvatar(info);
                     bindText(info);
@@ -233,44 +239,9 @@
                 }
             }
         }
-        // Removes the animator posted on an earlier bind from the avatar view before replacing it.
-        // Without this step, a recycled cell could still run the ring animation for its previous
-        // item.
-        RingAnimator rA = ringAnimator;
-        if (rA != null) {
-            AvatarView3 imageView10 = avatarView;
-            HandlerHook.viewRemoveCallbacks(imageView10 == null ? null : imageView10, rA);
-        }
-        ringAnimator = null;
-        // The ring view is shown only when the item's templateData carries a ringColor. Otherwise
-        // it is hidden, so a recycled cell does not keep a stale ring.
-        View findViewById = itemView.findViewById(R.id.bni);
-        if (findViewById != null) {
-            TemplateData itemData = getItem().templateData;
-            if (itemData != null) {
-                RingColor ringColor = itemData.ringColor;
-                if (ringColor != null) {
-                    // Starts the new animator by posting it through the avatar view instead of
-                    // running it at once, so it runs later on the avatar view's message queue.
-                    ringAnimator = new RingAnimator(
-                        this,
-                        findViewById,
-                        ringColor
-                    );
-                    AvatarView3 imageView11 = avatarView;
-                    HandlerHook.viewPost(
-                            imageView11 == null ? null : imageView11,
-                            new RingPostRunnable(
-                                this,
-                                ringAnimator
-                            ));
-                } else {
-                    SkylightBaseTemplateCell.setVisibility(8, findViewById);
-                }
-            } else {
-                SkylightBaseTemplateCell.setVisibility(8, findViewById);
-            }
-        }
+        // Nothing queued for the previous item may touch the ring once this item is bound.
+        cancelPendingRing();
+        bindRing();
 
         // Runs after all default binding, so an interceptor's changes to itemView take precedence
         // over what this method just set.
@@ -282,12 +253,57 @@
         }
     }
 
+    /**
+     * Takes both the ring animator and the runnable that starts it off the avatar view's queue. The
+     * starter is still there when a cell is rebound before the queue has reached it.
+     */
+    private void cancelPendingRing() {
+        if (ringAnimator != null) {
+            HandlerHook.viewRemoveCallbacks(avatarView, ringAnimator);
+        }
+        if (ringStarter != null) {
+            HandlerHook.viewRemoveCallbacks(avatarView, ringStarter);
+        }
+        ringAnimator = null;
+        ringStarter = null;
+    }
+
+    /**
+     * Starts the ring only when the item's templateData carries a ringColor. Otherwise the ring
+     * view is hidden, so a recycled cell does not keep a stale ring.
+     */
+    private void bindRing() {
+        View ringView = itemView.findViewById(R.id.bni);
+        if (ringView == null) {
+            return;
+        }
+        TemplateData itemData = getItem().templateData;
+        RingColor ringColor = itemData == null ? null : itemData.ringColor;
+        if (ringColor == null) {
+            SkylightBaseTemplateCell.setVisibility(8, ringView);
+            return;
+        }
+        // Posted through the avatar view instead of run at once, so the animator starts later on
+        // the avatar view's message queue.
+        ringAnimator = new RingAnimator(this, ringView, ringColor);
+        ringStarter = new RingPostRunnable(this, ringAnimator);
+        HandlerHook.viewPost(avatarView, ringStarter);
+    }
+
+    /**
+     * Hides the avatar but keeps its space, so the rest of the cell does not move.
+     */
+    private void blankAvatar() {
+        SkylightBaseTemplateCell.setVisibility(View.INVISIBLE, avatarView);
+    }
+
     public final void bindAvatar(TemplateDisplayInfo info) {
         Object imageUrl = info.imageUrl;
-        // With no image URL nothing is loaded, and the avatar keeps whatever it showed before.
+        // With no image URL nothing is loaded, and the avatar stays hidden.
         if (imageUrl == null) {
             return;
         }
+        SkylightBaseTemplateCell.setVisibility(View.VISIBLE, avatarView);
         // A UrlModel is converted first and loaded with a UrlAvatarLoadCallback; any other
         // non-null object is passed as-is with an AvatarLoadCallback. Both calls use the same tag
         // and flags.
@@ -326,14 +342,28 @@
         }
     }
 
+    /**
+     * Empties the label and makes the accessibility description follow it, so the title of an
+     * earlier item is neither shown nor read out.
+     */
+    private void blankText() {
+        TuxTextView uiTextView = textView;
+        if (uiTextView == null) {
+            return;
+        }
+        uiTextView.setText((CharSequence) null);
+        String shownText = uiTextView.getText().toString();
+        AccessibilityHelper2.bindDescription(itemView, new ObjectContentDescriptionSetter(shownText));
+    }
+
     public final void bindText(TemplateDisplayInfo info) {
         Object text = info.text;
         if (text == null) {
             return;
         }
         // An Integer is resolved as a string resource through the item view's context and a String
-        // is used directly. Each sets a matching accessibility description, and text of any other
-        // type is ignored.
+        // is used directly. Each sets a matching accessibility description. Text of any other type
+        // is ignored, which leaves the label blank.
         if (text instanceof Integer) {
             TuxTextView uiTextView = textView;
             uiTextView.setText(itemView.getContext().getString(((Number) text).intValue()));
